The arc menu tests address the menu's children by bare numbers: 0 for the main button, 1 to 5 for the items, and 3 for the item that shows whether the menu is open. Comments have to explain each number. Naming these positions would make the tests read clearly and keep them consistent.

Both arc menu tests reach into the menu with `menu.getChildAt(n)` and plain integers. `getChildAt(0)` is the main button, `getChildAt(position + 1)` is the item for a position, `getChildAt(3)` is held as `item20` to watch visibility, and `getChildAt(1)` and `getChildAt(5)` are the first and ending items. The only link between a number and its meaning is a comment beside it, and the comment for child 3 has to explain the offset all over again. The loop bound `4` also repeats the length of the `minutes` array instead of reading it.

I want the layout stated once, beside the tests that rely on it. That means a constant for the main button, one for the first item, and one for the ending item. Each click then names its target, and an item position becomes `FIRST_ITEM + position`, so the offset of one lives in a single place. I considered a helper that opens the menu and clicks an item. But the tests deliberately interleave clicks with visibility checks, and the first menu test opens and closes the menu without an item click in between. Named indices keep every click visible and change no behaviour. The constants sit just above the first menu test rather than beside the fields, because only these two tests use them.

Every index must stay what it is today. For position 2, the present code clicks child 2 + 1 = 3, and the new code clicks `FIRST_ITEM + 2` = 3. The watched `item20` is child 3 today and `FIRST_ITEM + 2` afterwards. The ending item is child 5 today and `END_ITEM` = 5 afterwards. In the refusal test, child 1 becomes `FIRST_ITEM`. The loop runs `minutes.length` times, which is 4, the same count as the literal bound. All assertions stay exactly as they are, including the toast texts, the `Position` extra and the scheduled alarm checks.

The comments that explained raw numbers must be rewritten to describe the named positions. Otherwise they would mention children by number that the code no longer shows.

@@ -90,25 +90,30 @@
 		}
 	}
 
+	// The arc menu's children: the main button comes first, then the items in order, so the item
+	// for position k is FIRST_ITEM + k; the fifth item ends a running alarm.
+	private static final int MAIN_BUTTON = 0;
+	private static final int FIRST_ITEM = 1;
+	private static final int END_ITEM = 5;
+
 	@Test
 	public void arcMenuOpensClosesAndStartsAlarmForItemPosition() {
 		ViewGroup menu = main.findViewById(R.id.arcmenu);
-		// Child 3 is the third menu item, used to watch the menu's visibility; child 0 is the main
-		// button.
-		View item20 = menu.getChildAt(3);
+		// The item for position 2, the third item, is used to watch the menu's visibility.
+		View item20 = menu.getChildAt(FIRST_ITEM + 2);
 		assertEquals(View.GONE, item20.getVisibility());
-		menu.getChildAt(0).performClick();
+		menu.getChildAt(MAIN_BUTTON).performClick();
 		assertEquals(View.VISIBLE, item20.getVisibility());
-		menu.getChildAt(0).performClick();
+		menu.getChildAt(MAIN_BUTTON).performClick();
 		assertEquals(View.GONE, item20.getVisibility());
 
 		String[] minutes = {"5", "10", "20", "30"};
-		// Item k+1 maps to position k: each round opens the menu, and clicking the item closes it,
-		// shows the toast for 5, 10, 20 or 30 minutes and starts QuickService with k in the
-		// Position extra.
-		for (int position = 0; position < 4; position++) {
-			menu.getChildAt(0).performClick();
-			menu.getChildAt(position + 1).performClick();
+		// The item at FIRST_ITEM + k maps to position k: each round opens the menu, and clicking the
+		// item closes it, shows the toast for 5, 10, 20 or 30 minutes and starts QuickService with k
+		// in the Position extra.
+		for (int position = 0; position < minutes.length; position++) {
+			menu.getChildAt(MAIN_BUTTON).performClick();
+			menu.getChildAt(FIRST_ITEM + position).performClick();
 			assertEquals(View.GONE, item20.getVisibility());
 			assertEquals(minutes[position] + "分钟后将会提醒你放下手机", ShadowToast.getTextOfLatestToast());
 			Intent service = shadowOf(main).getNextStartedService();
@@ -126,16 +131,16 @@
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
-		menu.getChildAt(0).performClick();
-		menu.getChildAt(1).performClick();
+		menu.getChildAt(MAIN_BUTTON).performClick();
+		menu.getChildAt(FIRST_ITEM).performClick();
 		// While an alarm runs, the first item is refused with a toast and no service is started.
 		assertEquals("上一个闹钟还未结束", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedService());
 
-		menu.getChildAt(0).performClick();
-		// Child 5, the fifth item, must stop QuickService, cancel the pending alarm and set
-		// CHECK_ALARM back to true.
-		menu.getChildAt(5).performClick();
+		menu.getChildAt(MAIN_BUTTON).performClick();
+		// The ending item must stop QuickService, cancel the pending alarm and set CHECK_ALARM back
+		// to true.
+		menu.getChildAt(END_ITEM).performClick();
 		assertEquals("结束了上一个闹钟", ShadowToast.getTextOfLatestToast());
 		assertEquals(QuickService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
